When the friend state on the chat screen becomes null, the add-friend bar stays exactly as the previous state left it. A user can therefore keep seeing an apply or accept button that no longer matches any known state. A null state should hide the bar, just as an unrecognised value already does. The bar should look the same as today for every non-null state.

onChanged takes a nullable Int, and its first statement is `state ?: return`. A null therefore leaves the method before the binding is even read, and the visibility of the bar is never touched. The else branch sets `addFriendBinding.root.visibility` to `View.GONE`, but only non-null values can reach it. The result is inconsistent: an unknown number hides the bar, while the absence of any state leaves the last one on screen. ChatUserActivity observes `viewModel.followType` with this class, and a LiveData does deliver a null to its observers when its value is set to null, so this path can be reached.

Two short sequences show the difference. If 2 arrives and then null, the present lines keep the bar visible with its enabled accept button, because the second call returns immediately. With the early return gone, null matches none of the numbered branches and falls into else, so the bar goes to `View.GONE`. If 2 arrives and then 7, the bar is hidden both today and afterwards, since 7 already lands in else. Null and 7 then behave alike, which is what I want: neither of them tells the screen which button to offer.

I could keep the guard and set the visibility inside it before returning, but that would put the hiding rule in two places, and they could drift apart later. Mapping null to some unused number before the when would invent a state that nobody defines. Kotlin accepts a nullable Int as the subject of a when with integer branches, and a null simply fails to equal any of them. Letting it reach else is therefore enough, and no new branch or helper is needed. The parameter type and the `Observer<Int>` supertype stay as they are, so the observe call in the activity compiles unchanged.

One side effect is that a null now runs the cast of `activity.binding` to `UserChatBinding`, which the early return used to skip. Every non-null state already goes through the same cast, so the activity probably has its binding ready by the time values are delivered. It is still worth checking that followType is not observed before the layout is set. A LiveData that has never been given a value does not call its observers, so the initial look of the bar still comes from the layout until the first delivery.

The comments need to follow the behaviour. The one above the guard explains that the bar keeps its look, which becomes false, and the header should say that null hides the bar too. I also want a remark at the else branch, so that nobody puts the guard back as a tidy-up. A test should send 2 and then null and expect the root view to be GONE, then send 2 again and expect it to be VISIBLE. A separate case with 7 should pin down that unknown numbers still hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer state from a LiveData onto the chat screen's add-friend bar. State 3 shows an
  * enabled apply button, 1 shows a disabled already-applied button with the followed-style
- * background, and 2 shows an enabled accept button. Any other value hides the bar. Each of the
- * three shown states also fills the hint from a format string and the non-friend message count in
- * the system config.
+ * background, and 2 shows an enabled accept button. Any other value hides the bar, and so does
+ * null, so a button from an earlier state never outlives that state. Each of the three shown
+ * states also fills the hint from a format string and the non-friend message count in the system
+ * config.
  */
 package app.ui.listener
 
@@ -19,9 +20,6 @@
  * */
 class ChatUserAddFriendObserver(private val activity: ChatUserActivity) : Observer<Int> {
     override fun onChanged(state: Int?) {
-        // A null state returns here, before the else branch, so the bar keeps its current look
-        // instead of being hidden.
-        state ?: return
         val binding = activity.binding as UserChatBinding
         // The add-friend bar is the toolbarLayout include; its nameText is the button.
         val addFriendBinding = binding.toolbarLayout
@@ -71,8 +69,12 @@
                     text = String.format(f, SystemConfig.getSystemConfig().nonFriendsPMCount)
                 }
             }
-            // 隐藏添加好友布局
-            else -> addFriendBinding.root.visibility = View.GONE
+            // 隐藏添加好友布局（包括 state 为 null 的情况）
+            else -> {
+                // null ends up here on purpose: without a known state there is no button to offer,
+                // and returning early would leave the previous one on screen.
+                addFriendBinding.root.visibility = View.GONE
+            }
         }
     }
 }
